The question name field throws away any edit that leaves the text longer than 255 characters. Pasting a long question changes nothing and gives no hint why, even when most of it would fit. Worse, if a question already has a longer name, deleting single characters does nothing, so the user cannot trim it down.

Text inserted past the limit should be cut to what fits, without losing what was already there. An overlong name should accept any edit that does not make it longer, and it must never grow. Edits within 255 characters should behave as today.

The whole length rule sits in onQuestionNameChanged. It receives the full text that the field would hold after an edit, and it calls setQuestionName only when text.length <= 255. Anything longer falls through with no callback. Because the field is controlled and typed text appears only after setQuestionName feeds a value back, a skipped callback means that the user sees the old name again.

That rule looks only at the resulting length and knows nothing about the name before the edit, and both problems follow from this. It cannot tell an insertion that goes a little too far from one that has no room at all, so it refuses both. It also cannot tell a growing edit from a shrinking one, so it refuses a deletion whenever the remaining text is still above 255.

The paste case is easy to follow with numbers. With a 10-character name and 300 characters pasted at the end, the function receives 310 characters, 310 <= 255 is false, and the name stays at 10. Under the new code the limit is 255, the common prefix is the 10 existing characters, and there is room for 245 of the pasted ones. setQuestionName then receives a 255-character name and the counter reads 255/255, which also tells the user why the text stops there.

The overlong case matters more, because it leaves the user stuck. If tempQuestion.name holds 300 characters, one press of backspace produces 299, which is still above 255, so nothing is reported. The user has to select and delete at least 45 characters in a single step before the field reacts. I have not confirmed how such a name gets stored, but the field displays whatever name it is given, so it should cope with one. With the new code the limit for this edit is the larger of 255 and the current length, which is 300, and the 299 characters are passed on unchanged.

The obvious shorter fix is to report text.take(255), but it is wrong in two ways. Pasting 20 characters at the start of a 250-character name would push 15 existing characters off the end, so the user would lose text that they did not touch. And the backspace on the 300-character name would turn 299 characters into 255, silently removing 44 more than the user asked for. An edit should only ever cost the user part of what they are inserting.

So limitQuestionName works out what was inserted. It takes the common prefix of the current name and the new text, then the common suffix of what remains after that prefix, and treats the middle of the new text as the insertion. The room left is the limit minus the prefix and suffix lengths. It cannot be negative, because prefix and suffix together are never longer than the current name, and the limit is never below the current name's length. In the 250-character example the room is 5, so 5 of the 20 pasted characters are kept and all 250 old ones survive.

When the inserted text repeats characters next to it, the prefix may reach further than the real cursor position. This is harmless, since the kept and discarded characters are equal at those positions and the result still contains the whole old name. Replacing a selection works as well: the selected text is in neither the prefix nor the suffix, so the space it occupied is available to the replacement.

Lengths here are counted in UTF-16 units, as String.length does, and the counter uses the same measure. A cut by units can land in the middle of an emoji. I therefore check whether the last kept unit is a high surrogate and drop it if so, which leaves the name one unit short of the limit instead of ending the insertion in a broken character. commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so the other two boundaries need no extra check.

Typing into a full name deserves care. At 255 characters there is no callback today for one more character, and I keep it that way: the shortened result equals the current name, so nothing is reported. Text that needs no shortening is always reported, even if it equals the current name, which is what happens now for anything up to 255.

The comparison needs the current name inside the callback, so questionName becomes a remember key beside setQuestionName. Without that key the lambda would keep comparing against the name from an earlier composition. I read the name once at the top of invoke and use it for the value, the counter and the callback, and the counter text and the check share a single constant so that they cannot drift apart. The counter's output does not change for any name.

In onQuestionNameChanged the current name goes last, with an empty default, so a call that passes only text and setQuestionName by position still compiles. Such a call has no earlier name to protect, so overlong text is reported as its first 255 characters instead of being dropped. One cosmetic limit remains: the field takes a plain String, so after a shortened paste in the middle of a name the cursor probably ends up further right than the inserted text. Fixing that means holding a TextFieldValue with its selection, which is a larger change than this problem needs.

Tests can call onQuestionNameChanged directly with a recording callback. They should pin 310 characters over a 10-character name giving 255, an insertion at the start of a 250-character name keeping its whole tail, and one more character on a 255-character name giving no callback. For a 300-character name, 299 should come through intact and 301 should give no callback. An emoji added to a 254-character name should also give none, and text of exactly 255 characters should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the question section of a custom field editor: a name field capped at 255 characters, a
  * switch for whether an answer is required, and a tappable row showing the current answer format.
+ * Text inserted past the cap is cut to what fits, and a name that is already longer than the cap
+ * can be edited down but never grows.
  * Edits are not stored here. Each one goes to a callback given at construction, and the shown
  * values come back through tempQuestion on the next recomposition. Tapping the answer type row
  * only sets the shared showAnswerTypeBottomSheet state to true. Showing the sheet and later
@@ -53,6 +55,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The field, its counter and the length check all use this one value, so they agree on
+        // the name being edited. A question without a name counts as empty.
+        val questionName: String = tempQuestion.name ?: ""
         Text(
             text = stringResource(id = R.string.question),
             modifier = Modifier
@@ -76,14 +81,17 @@
             // requestFocus on it, because Compose throws when a requester has no attached target.
             val questionFocusRequesterModifier: Modifier =
                 Modifier.focusRequester(focusRequester)
-            // The field is controlled: it shows tempQuestion.name, or empty when that is null, so
-            // typed text appears only after setQuestionName feeds a new value back. The counter
-            // reads the same name, so a 12-character name shows 12/255. Transparent indicator
+            // The field is controlled: it shows questionName, so typed text appears only after
+            // setQuestionName feeds a new value back. The counter reads the same name, so a
+            // 12-character name shows 12/255. questionName is a remember key because the callback
+            // compares the new text with it to find what was inserted. Transparent indicator
             // colors hide the outline, and the surrounding dividers mark the row edges.
             OutlinedTextField(
-                value = tempQuestion.name ?: "",
-                onValueChange = remember(setQuestionName) {
-                    { text: String -> onQuestionNameChanged(text, setQuestionName) }
+                value = questionName,
+                onValueChange = remember(setQuestionName, questionName) {
+                    { text: String ->
+                        onQuestionNameChanged(text, setQuestionName, questionName)
+                    }
                 },
                 modifier = questionFocusRequesterModifier,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(
@@ -94,7 +102,7 @@
                     Text(text = stringResource(id = R.string.question))
                 },
                 supportingText = {
-                    Text(text = "${tempQuestion.name?.length ?: 0}/255")
+                    Text(text = "${questionName.length}/$MAX_QUESTION_NAME_LENGTH")
                 },
                 singleLine = false,
                 colors = OutlinedTextFieldDefaults.colors().copy(
@@ -189,12 +197,19 @@
     }
 
     companion object {
-        // Names longer than 255 characters are ignored.
-        fun onQuestionNameChanged(text: String, setQuestionName: (String) -> Unit) {
-            // A change is dropped whole rather than truncated: pasting 300 characters into a
-            // 10-character name leaves the name at 10 characters.
-            if (text.length <= 255) {
-                setQuestionName(text)
+        private const val MAX_QUESTION_NAME_LENGTH: Int = 255
+
+        // Reports the edited name, after cutting inserted text that does not fit.
+        fun onQuestionNameChanged(
+            text: String,
+            setQuestionName: (String) -> Unit,
+            currentName: String = ""
+        ) {
+            val limitedName: String = limitQuestionName(currentName, text)
+            // Typing into a full name yields the current name again, which is not reported. Text
+            // that needed no cutting is always reported.
+            if (limitedName == text || limitedName != currentName) {
+                setQuestionName(limitedName)
             }
         }
 
@@ -211,5 +226,28 @@
             // state resetting it.
             showAnswerTypeBottomSheet.value = true
         }
+
+        // Cuts only the inserted part of an edit, so the text around it is never lost: pasting 20
+        // characters at the start of a 250-character name keeps 5 of them and the whole old name.
+        private fun limitQuestionName(currentName: String, text: String): String {
+            // A name that is already too long may keep its length, so it can be edited down step
+            // by step.
+            val limit: Int = maxOf(MAX_QUESTION_NAME_LENGTH, currentName.length)
+            if (text.length <= limit) {
+                return text
+            }
+            val prefix: String = currentName.commonPrefixWith(text)
+            val suffix: String =
+                currentName.drop(prefix.length).commonSuffixWith(text.drop(prefix.length))
+            val inserted: String =
+                text.substring(prefix.length, text.length - suffix.length)
+            // Prefix and suffix never exceed currentName together, so this is not negative. It is
+            // less than inserted.length, because text is longer than the limit.
+            val room: Int = limit - prefix.length - suffix.length
+            // Do not keep the first half of a surrogate pair, such as an emoji, on its own.
+            val splitsPair: Boolean = room > 0 && inserted[room - 1].isHighSurrogate()
+            val keptLength: Int = if (splitsPair) room - 1 else room
+            return prefix + inserted.take(keptLength) + suffix
+        }
     }
 }
